Scripts that need to apply two modification lists to a stream data set must call modify twice and check for a void result after each call, because a failed modify is only logged and returns void. Scripts should be able to pass the data set and two modification lists in one call. The lists are applied in order, and the script gets one result to check.

Today the native class has a single script signature, modify(StreamDataSet, ModificationList). It casts both peer objects outside the try. Inside the try it builds one ModifiedDataSet and returns it as an Orbit.DataSet.StreamDataSet instance. A failure inside the try is logged through Message.printError and yields ObjectVoid.INSTANCE. getNativeFunction accepts only modifyDeclaration and throws a RuntimeException for any other signature. A script that wants a second set of modifications on top of the first has to feed the first result back into modify. It also has to check for void in between, because passing void on would fail the ObjectInstance cast.

I will add a three-argument overload of modify with a data set, a first list and a second list, registered on the same native class. It wraps the source in a ModifiedDataSet with the first list, then wraps that result with the second list. The existing comment says a modify result can be passed back into modify, whose peer is cast to StreamDataSet, so ModifiedDataSet is probably itself a StreamDataSet. That lets the first pass go straight into the second constructor. I considered a variadic or array form, but I do not know how the script model passes arrays to natives. A fixed second parameter stays within what FunctionDeclaration.parse already handles in this file. Nesting also keeps the order explicit: the second list sees the output of the first, exactly as two chained calls would.

The new call copies the existing error handling. The casts stay outside the try, so wrong argument types still throw ClassCastException. Construction errors are logged under "NativeModifiedDataSet" and return void. The result is still typed as the general Orbit.DataSet.StreamDataSet class. In getNativeFunction the existing declaration is checked first and the new one second. The signatures differ in arity, so the order should not matter. Any other signature still reaches the same RuntimeException with the same text. The comment that calls modify the only supported signature becomes false and has to change, and so does the header comment that speaks of a single static function.

For example, with a data set ds and lists a and b, the script call modify(ds, a) behaves exactly as now and returns a StreamDataSet instance wrapping ModifiedDataSet(ds, a). Today modify(ds, a, b) fails at lookup with "NativeModifiedDataSet : Cannot find function '… in native class Orbit.DataSet.Modify.ModifiedDataSet". With the overload it returns a StreamDataSet instance wrapping ModifiedDataSet(ModifiedDataSet(ds, a), b).

A test should pin down several things. The three-argument call must give the same rows as modify(modify(ds, a), b). The two-argument call must be unchanged. A construction failure in either pass must return void rather than a half-modified set. An unsupported signature must still throw at lookup.

@@ -1,6 +1,7 @@
 /*
- * Exposes a single static script function that wraps a stream data set and a ModificationList in a
- * ModifiedDataSet. It hands the result back as an Orbit.DataSet.StreamDataSet instance so scripts
+ * Exposes the static script function modify, which wraps a stream data set and one or two
+ * ModificationLists in a ModifiedDataSet. With two lists, the second is applied on top of the
+ * result of the first. It hands the result back as an Orbit.DataSet.StreamDataSet instance so scripts
  * can keep using it wherever a stream data set is expected.
  */
 package com.torvibex.orbit.script.natives.orbit.dataset.modify;
@@ -24,10 +25,33 @@
     public static final String CLASSNAME = "Orbit.DataSet.Modify.ModifiedDataSet";
 
     private static final FunctionDeclaration modifyDeclaration;
+    private static final FunctionDeclaration modifyChainedDeclaration;
 
     static {
         modifyDeclaration = FunctionDeclaration.parse("function static Orbit.DataSet.StreamDataSet modify(Orbit.DataSet.StreamDataSet dataSet,Orbit.DataSet.Modify.ModificationList modifications)");
+        modifyChainedDeclaration = FunctionDeclaration.parse("function static Orbit.DataSet.StreamDataSet modify(Orbit.DataSet.StreamDataSet dataSet,Orbit.DataSet.Modify.ModificationList first,Orbit.DataSet.Modify.ModificationList second)");
     }
+
+    private static final FunctionCall modifyChainedCall = new FunctionCall() {
+        @Override
+        public ObjectModel callFunction(InstructionProcessor processor, ObjectModel instance, ObjectModel[] arguments) {
+            // As in modifyCall, the casts run outside the try.
+            StreamDataSet dataSet = (StreamDataSet) ((ObjectInstance) arguments[0]).getPeerObject();
+            ModificationList first = (ModificationList) ((ObjectInstance) arguments[1]).getPeerObject();
+            ModificationList second = (ModificationList) ((ObjectInstance) arguments[2]).getPeerObject();
+            // Same failure handling as the two-argument modify: the exception is logged and void
+            // is returned, so no partially modified data set reaches the script.
+            try {
+                // The second list sees the output of the first, as two chained modify calls would.
+                StreamDataSet firstPass = new ModifiedDataSet(dataSet, first);
+                ModifiedDataSet modifiedDataSet = new ModifiedDataSet(firstPass, second);
+                return new ObjectInstance(processor.getRuntime().getClassDeclaration("Orbit.DataSet.StreamDataSet"), modifiedDataSet);
+            } catch (Exception e) {
+                Message.printError("NativeModifiedDataSet", e, "Error");
+                return ObjectVoid.INSTANCE;
+            }
+        }
+    };
 
     private static final FunctionCall modifyCall = new FunctionCall() {
         @Override
@@ -58,9 +82,11 @@
 
     @Override
     public FunctionCall getNativeFunction(ClassDeclaration classDeclaration, FunctionSignature functionSignature) {
-        // The only supported signature; any other request throws at lookup.
+        // modify takes one or two modification lists; any other request throws at lookup.
         if (modifyDeclaration.accepts(functionSignature))
             return modifyCall;
+        if (modifyChainedDeclaration.accepts(functionSignature))
+            return modifyChainedCall;
         throw new RuntimeException("NativeModifiedDataSet : Cannot find function '" + functionSignature.asString() + " in native class " + CLASSNAME);
     }
 }
